When a free run of blocks is turned into a page, the scan always picks the biggest page type that fits the run, up to the 1M type. A caller has no way to ask for smaller pages, for example to cut one long free run into several moderate pages instead of one large one. The scan should accept an optional upper limit on the page type it picks. Existing calls without a limit must keep today's behaviour, and a limit outside the range of types the scan can produce should be refused.

The method `scan(BitSet bitVector, int maxLimit)` starts at `m_blockNum` and walks forward until it reaches a marked block or `maxLimit - 1`. The distance walked becomes `bitVectorCount`. A loop then tries page types from `PageType.PT_16K` up to `PageType.PT_1M` and stops at the first type whose block size is larger than that count. `m_pageType` is set to the type before it, and the method returns `m_blockNum` plus the chosen page's size in blocks.

The upper bound of that loop is hard-coded to `PT_1M`, and that is the gap. If the run is long enough, the scan always produces a 1M page. The allocation code calls it as `scan(m_allocatedBlocks, getBVSize())`, so it has no way to ask for anything smaller. It can only accept whatever the largest fit is. A small option to cap the chosen type gives callers that control without changing how the run is measured.

I want the limit expressed as a page type, not as a block count. The loop already iterates over page types, and the result lands in `m_pageType`. A block-count limit would need converting back to a type and would raise awkward cases, such as a count that lies between two page sizes. A page-type limit can simply replace `PT_1M` as the loop's upper bound.

The least disruptive shape is an overload: `scan(BitSet, int, byte maxPageType)`. The existing two-argument `scan` becomes a one-line delegate that passes a named default equal to `PageType.PT_1M`. The existing call site keeps compiling and gets exactly what it gets today. Naming the default as a constant, `DEFAULT_MAX_SCAN_PAGE_TYPE`, makes the old implicit ceiling visible next to `INVALID_FREESPACE_FIGURE`. I declare it as a `byte` because the loop variable and `m_pageType` are bytes.

I also want to pull the "largest fitting type" loop out into a static helper, `largestFittingPageType(int blockCount, byte maxPageType)`. The loop depends only on the count and the limit, not on the bit vector or on the object's state. As a pure function it can be tested directly for every count and limit, with no BitSet to build. The scan then reads as: measure the run, then choose the type. The helper keeps the loop exactly as it is, including the `break` on `blockCount / PageType.getSizeInBlocks(pageType) == 0`. The only change is that the upper bound is the parameter instead of `PT_1M`.

The existing comment explains a subtle point: passing 6 without a break leaves the loop variable at 7 and picks 6. That wording is tied to `PT_1M`. With a variable bound it is no longer true as written, so I move the comment into the helper and restate it in terms of `maxPageType`. If the loop finishes without a break, the variable ends one above `maxPageType`, and the type chosen is `maxPageType`. The comment above the loop in `scan` ("pick the largest page type that fits") also gets the limit added, so that it still describes what the code does.

Validation comes next. The loop starts at `PT_16K`, so any limit below that leaves the loop body unexecuted. The variable stays at `PT_16K`, and the method would quietly pick the type one below it whatever the run length, which is never what a caller asking for a limit means. A limit above `PT_1M` would let the loop ask `PageType.getSizeInBlocks` about types the scan has never produced. That is probably not defined for them. Near the top of the byte range, `pageType++` could also wrap. So the overload refuses anything outside `PT_16K` to `PT_1M` with an `IllegalArgumentException` naming the value. The check runs before the walk, so a rejected call leaves `m_pageType` untouched and does no work.

Now an example. Take a run from `m_blockNum` whose length is at least the size of a `PT_1M` page, with the scan stopping at the next marked block. Today the loop never breaks, `pageType` ends at `PT_1M + 1`, `m_pageType` becomes `PT_1M`, and the return value is `m_blockNum + PageType.getSizeInBlocks(PT_1M)`. With the two-argument call after the change, the helper gets the same count and the bound `PT_1M` and returns `PT_1M`, so the result is identical. With `scan(bits, limit, PageType.PT_16K)`, the loop checks only `PT_16K`. The count is at least a 1M page, which is at least a 16K page, so it does not break, the variable ends at `PT_16K + 1`, and `m_pageType` becomes `PT_16K`. The return value is then `m_blockNum + PageType.getSizeInBlocks(PT_16K)`. The caller can scan again from there and carve the rest of the run the same way.

Second example: the block at `m_blockNum` is itself marked. The `while` exits at once, `bitVectorCount` is 0, and the first division already gives 0. The loop breaks with the variable at `PT_16K`, and `m_pageType` becomes the type numbered one below `PT_16K`. That is what happens today, and it happens the same way for any valid limit, because the break comes on the first test. I do not change that result. The returned block number is whatever that type's size gives, as now. Changing that outcome is a separate question from adding a limit.

Some edges stay as they are on purpose. The walk still stops at `maxLimit - 1` by equality, counted from `m_blockNum`. I leave it alone, since the limit only concerns the choice of type, not how far the run extends. The helper uses the same integer division test as before, so a count that lies between two page sizes still picks the smaller one, now additionally capped by the limit.

Nothing else in the class needs to change. `getPageLocation`, `isFlyPage` and the other predicates read `m_pageType` after the scan and work the same whatever value it was given. The scan still never produces a type outside `PT_16K - 1` to `PT_1M`, because the limit is confined to that range. Code that sets the type through `setPageType` or `readPageHead` is unaffected.

For tests, the helper is the main target. For each limit from `PT_16K` to `PT_1M`, a count of 0 should give the type below `PT_16K`. A count of exactly `getSizeInBlocks(PT_16K)` should give `PT_16K`. A count of exactly `getSizeInBlocks(t)` should give `min(t, limit)`. A count one short of a size should give the type below it, or the limit if that is lower. On `scan`, a bit vector with a long unmarked run should give the same return value and `m_pageType` through the two-argument call and through the overload with `PT_1M`. The overload with `PT_16K` should return `m_blockNum + getSizeInBlocks(PT_16K)`. Limits of `PT_16K - 1` and `PT_1M + 1` should throw and leave `m_pageType` at its previous value.

The two-argument signature stays exactly as it was, so existing callers are untouched. The only new behaviour a caller can notice comes from choosing to call the overload or the helper.

@@ -24,6 +24,11 @@
 	static final int INVALID_FREESPACE_FIGURE = -1;
 
 	/**
+	 * The largest page type scan() will pick when the caller gives no limit of its own
+	 */
+	static final byte DEFAULT_MAX_SCAN_PAGE_TYPE = PageType.PT_1M;
+
+	/**
 	 * The type of this page. A negative page type means the page is not occupied.
 	 */
 	byte m_pageType;
@@ -37,6 +42,27 @@
 
 	int getSizeInBlocks() {
 		return PageType.getSizeInBlocks(m_pageType);
+	}
+
+	/**
+	 * Picks the largest page type, from PT_16K up to maxPageType, whose size in blocks does not
+	 * exceed blockCount. When not even PT_16K fits, the type just below PT_16K is returned, as
+	 * scan() has always done.
+	 *
+	 * @param blockCount the number of unmarked blocks available
+	 * @param maxPageType the largest page type that may be picked
+	 * @return the chosen page type
+	 */
+	static byte largestFittingPageType(int blockCount, byte maxPageType) {
+		byte pageType;
+		// Stops at the first type too large for the run, so the type before it is used. Passing
+		// maxPageType without a break leaves pageType one above it and picks maxPageType.
+		for (pageType = PageType.PT_16K; pageType <= maxPageType; pageType++) {
+			if (blockCount / PageType.getSizeInBlocks(pageType) == 0) {
+				break;
+			}
+		}
+		return (byte)(pageType - 1);
 	}
 
 	void setPageType(byte pageType) {
@@ -123,9 +149,27 @@
 
 	/**
 	 * Walks from m_blockNum to the first marked block, or to maxLimit - 1, and sizes a page to fit
-	 * that run. Returns the block just after the chosen page.
+	 * that run, using page types up to DEFAULT_MAX_SCAN_PAGE_TYPE. Returns the block just after
+	 * the chosen page.
 	 */
 	int scan(BitSet bitVector, int maxLimit) {
+		return scan(bitVector, maxLimit, DEFAULT_MAX_SCAN_PAGE_TYPE);
+	}
+
+	/**
+	 * Same as scan(BitSet, int), but never picks a page type larger than maxPageType, so a long
+	 * run of unmarked blocks can be cut into smaller pages. maxPageType must lie between PT_16K
+	 * and PT_1M.
+	 *
+	 * @param bitVector the marked blocks
+	 * @param maxLimit the block count bounding the walk
+	 * @param maxPageType the largest page type that may be picked
+	 * @return the block just after the chosen page
+	 */
+	int scan(BitSet bitVector, int maxLimit, byte maxPageType) {
+		if ((maxPageType < PageType.PT_16K) || (maxPageType > PageType.PT_1M))
+			throw new IllegalArgumentException("maxPageType out of range: " + maxPageType);
+
 		int pointer = m_blockNum;
 		while (bitVector.get(pointer) != true) {
 			pointer++;
@@ -135,16 +179,8 @@
 			}
 		}
 		int bitVectorCount = pointer - m_blockNum;
-		// pick the largest page type that fits into the unmarked run of blocks
-		byte pageType;
-		// Stops at the first type too large for the run, so the type before it is used. Passing 6
-		// without a break leaves pageType 7 and picks 6.
-		for (pageType = PageType.PT_16K; pageType <= PageType.PT_1M; pageType++) {
-			if (bitVectorCount / PageType.getSizeInBlocks(pageType) == 0) {
-				break;
-			}
-		}
-		m_pageType = (byte)(pageType - 1);
+		// pick the largest page type, no larger than maxPageType, that fits into the unmarked run
+		m_pageType = largestFittingPageType(bitVectorCount, maxPageType);
 
 		return (m_blockNum + PageType.getSizeInBlocks(m_pageType));
 	}
